The eviction test asks for each key only once, so build order and use order are the same. A cache that dropped entries by build age would pass it. It also never asks again for a trashed key, never reopens after trashing, never needs more than one entry to go, and shares one test with the unrelated case of an open that cannot make room. Least-recently-used eviction decides what users must rebuild, so the tests should pin down recency after a hit, multiple holders, repeated trashing, rebuilding and reopening, while keeping every present check.

The present eviction test opens a cache with a limit of 2500 bytes, holds a, then builds b and c at 1000 bytes each, moving a test clock 60 seconds before b and again before c. It expects a and c to remain, b to be gone and the total to be 2000. That is a good check that a held entry is skipped, but it is the only eviction scenario in the test.

The weakness is in the order of calls. Every key is asked for exactly once, so the moment an entry is built and the moment it is last used are the same. An implementation that trashed the entry with the oldest build time, and never refreshed anything on a hit, would also skip a because it is held and also pick b. The test name promises least recently used, yet the assertions cannot tell that from first in, first out.

A short sequence separates the two rules: use a, b, a again, then c, with nothing held. Building c takes the total from 2000 to 3000, over 2500, so one entry must go. Under build order a goes and b and c stay. Under use order the second use of a moves it past b, so b goes and a and c stay. The present lines contain no such sequence, so they accept either outcome; the new test accepts only the second.

That test also has to prove that the second use of a is a hit. If a were built twice, its build time would be fresh as well and the distinction would vanish. So I record each key whenever its block runs, and the expected record is a, b, c, with a only once.

The other gaps are of the same kind. The limit is exceeded by 500 bytes and one trashed entry of 1000 settles it, so nothing shows that trashing continues when one entry is not enough. The held entry has one holder, so counting references and remembering a single flag look alike. It is closed as the last step, so nothing shows that it can be trashed afterwards.

For repeated trashing I choose three entries of 700 bytes and then one of 1200. The first three make 2100, which fits. The fourth makes 3300; without a that is 2600, still over 2500, and without b it is 1900. So c and the large entry stay. I avoid sizes that land exactly on 2500, because whether the limit itself is allowed is a separate question that this test should not decide by accident.

For two holders, a is obtained twice and closed once before c is built. It is still the oldest entry, but b must go in its place. After the second close I use c again and then build d. Whether the age of a counts from its last get or from its close probably depends on the cache's internals, and using c afterwards puts a behind c either way. The expected survivors are c and d, with 2000 bytes.

A trashed key should behave like one that was never built, until somebody asks for it. After a, b and c are used with a 2500 limit, a is gone, so lookup and size both give null. Asking for a once more must run its block again, so the record reads a, b, c, a. That rebuild brings the total back to 3000 and b is by then the oldest, so a and c remain. I check only absence between the steps and leave the full list of survivors to the end, so the test does not depend on whether has counts as a use.

Reopening matters because trashing is only useful if it lasts. The neighbouring test that deletes the saved total already shows that the next open recomputes it from the entries. I use the same step after an eviction: the first reopening must report 2000 with b and c present, and a recomputed total must also be 2000. If bytes of the trashed entry were still counted on disk, the recomputed figure would come out larger. A hit on b in the reopened cache with nothing recorded as built shows that the survivors are usable and not merely listed.

Writing five scenarios in the present style would repeat the clock lines and the 1000 byte blocks many times, and one forgotten advance would create a tie that makes a test quietly ambiguous. So I want one small fixture that owns the limited cache and its clock and moves the clock 60 seconds before every use. The order of calls in a test is then the order of age. It offers a way to hold an entry and a way to use entries and close them at once, because an entry left open by mistake would never be trashed and would distort the result.

I make it an inner class rather than extension functions on the cache. It keeps the clock and the record of built keys together with the cache they belong to, and reuses the existing open, configuration and bytes helpers. Implementing Closeable lets the tests keep the use style around it, which needs one import. The alternative of putting a clock into the general open helper would alter every test in the class that opens a cache for the sake of a few, so I leave that helper alone.

The old test moves onto the fixture with its scenario and checks intact: a held, b and c used, a and c surviving, 2000 bytes. The only shift is that the clock also advances before a, which has no bearing on the order. The boolean list becomes a list of surviving keys, which demands exactly the same three answers and reads better when it fails.

The open that cannot make room gets its own test. Today it runs after the eviction block and on the directory that block leaves behind, so a failure in the first part hides the second. On its own it first stores one entry, so there is still something to trash, and then requires Long.MAX_VALUE free bytes and expects CacheNoLongerFitsException as before.

I leave out growth through edit. It probably triggers trashing in the same way as a build, but that still has to be checked against the cache before a test states it. The comments at the top and on the configuration helper need a word about the fixture, so that a reader knows where limits are set and why entries are held only on purpose.

@@ -3,12 +3,14 @@
  * configuration helper, fills entries with blocks that write known byte counts or text, and checks
  * builds, hits, one build shared between threads, edits, sizes and their saved total, the
  * directory lock, least-recently-used eviction and the command-line options. Entries are closed
- * after use, because the eviction test relies on held entries being kept.
+ * after use, because the eviction tests rely on held entries being kept; those tests go through
+ * LimitedCache, which leaves an entry open only where a test asks to hold it.
  */
 package hydraulic.diskcache
 
 import hydraulic.utils.grabbag.TestClock
 
+import java.io.Closeable
 import java.nio.file.Path
 import java.time.Duration
 import java.time.Instant
@@ -43,7 +45,8 @@
 
    /**
     * Defaults keep eviction out of the way: maxSize 1L shl 40 is 1099511627776 bytes and no free
-    * space is required, so only tests that pass smaller limits see entries trashed.
+    * space is required, so only tests that pass smaller limits see entries trashed. Eviction
+    * tests set their limit through LimitedCache, which also controls the clock.
     */
    private fun configuration(maxSize: Long = 1L shl 40, minFreeDiskSpace: Long = 0, skipCacheLock: Boolean = false) =
       LocalDiskCache.Configuration().also {
@@ -71,6 +74,32 @@
     * Reads one file of the entry and closes the entry through use, even if reading fails.
     */
    private fun DiskCache.OpenedEntry.read(name: String = "data") = use { directory.resolve(name).readText() }
+
+   /**
+    * A cache with a size limit and its own clock. The clock moves 60 seconds before every use, so
+    * no two uses tie and the order of calls in a test is the order of age.
+    */
+   private inner class LimitedCache(maxSize: Long) : Closeable {
+      private val clock = TestClock(Instant.parse("2030-01-01T00:00:00Z"))
+      val cache = open(configuration(maxSize = maxSize)).also { it.clock = clock }
+
+      /** The key of every block that ran, in order, which tells hits from builds. */
+      val built = mutableListOf<String>()
+
+      /** Gets the entry, building it with count bytes if absent, and leaves it open. */
+      fun hold(key: String, count: Int = 1000): DiskCache.OpenedEntry {
+         clock.instant = clock.instant.plusSeconds(60)
+         return cache.get(key) { built.add(key); bytes(count).accept(it) }
+      }
+
+      /** Uses the entries one after another, closing each at once. */
+      fun touch(vararg keys: String, count: Int = 1000) = keys.forEach { hold(it, count).close() }
+
+      /** Those of the given keys that are still in the cache. */
+      fun kept(vararg keys: String) = keys.filter { cache.has(it) }
+
+      override fun close() = cache.close()
+   }
 
    @Test
    fun `get builds once, then hits, and rebuilds on rerun`() {
@@ -174,6 +203,20 @@
    }
 
    @Test
+   fun `a trashed entry is absent until it is built again`() {
+      LimitedCache(2500).use {
+         it.touch("a", "b", "c")
+         assertNull(it.cache.lookup("a"))
+         assertNull(it.cache.size("a"))
+         it.touch("a")
+         assertEquals(listOf("a", "b", "c", "a"), it.built)
+         assertEquals(1000, it.cache.size("a"))
+         // Rebuilding a makes 3000 bytes again, and by now b is the oldest.
+         assertEquals(listOf("a", "c"), it.kept("a", "b", "c"))
+      }
+   }
+
+   @Test
    fun `clean empties the cache`() {
       open().use { cache ->
          cache.get("a", block = bytes(100)).close()
@@ -195,6 +238,20 @@
       // Deleting the saved total forces the next open to recompute it from the entries, still 300.
       dir.resolve("total-size").deleteExisting()
       open().use { assertEquals(300, it.getCurrentTotalSize()) }
+   }
+
+   @Test
+   fun `a trashed entry stays gone after reopening, and the others stay usable`() {
+      LimitedCache(2500).use { it.touch("a", "b", "c") }
+      LimitedCache(2500).use {
+         assertEquals(listOf("b", "c"), it.kept("a", "b", "c"))
+         assertEquals(2000, it.cache.getCurrentTotalSize())
+         it.touch("b")
+         assertEquals(emptyList(), it.built)
+      }
+      // A total recomputed from the entries must not count the trashed one either.
+      dir.resolve("total-size").deleteExisting()
+      open().use { assertEquals(2000, it.getCurrentTotalSize()) }
    }
 
    @Test
@@ -219,22 +276,60 @@
    }
 
    @Test
-   fun `least recently used entries that nobody holds are trashed, and open fails when they can't make room`() {
-      open(configuration(maxSize = 2500)).use { cache ->
-         val clock = TestClock(Instant.parse("2030-01-01T00:00:00Z"))
-         cache.clock = clock
-         val held = cache.get("a", block = bytes(1000))
-         // Each step moves the clock 60 seconds, so a, b and c get distinct, increasing use times.
-         clock.instant = clock.instant.plusSeconds(60)
-         cache.get("b", block = bytes(1000)).close()
-         clock.instant = clock.instant.plusSeconds(60)
-         cache.get("c", block = bytes(1000)).close()
+   fun `least recently used entries that nobody holds are trashed`() {
+      LimitedCache(2500).use {
+         val held = it.hold("a")
+         it.touch("b", "c")
          // Adding c makes 3000 bytes, over the 2500 limit; a is still held, so b, the oldest
          // unheld entry, is trashed, leaving 2000.
-         assertEquals(listOf(true, false, true), listOf("a", "b", "c").map { cache.has(it) })
-         assertEquals(2000, cache.getCurrentTotalSize())
+         assertEquals(listOf("a", "c"), it.kept("a", "b", "c"))
+         assertEquals(2000, it.cache.getCurrentTotalSize())
          held.close()
       }
+   }
+
+   @Test
+   fun `a hit makes an entry recently used again`() {
+      LimitedCache(2500).use {
+         it.touch("a", "b", "a", "c")
+         // a was built first, but its second use leaves b as the oldest entry.
+         assertEquals(listOf("a", "c"), it.kept("a", "b", "c"))
+         // a was built only once, so its second use was a hit.
+         assertEquals(listOf("a", "b", "c"), it.built)
+      }
+   }
+
+   @Test
+   fun `an entry with two holders is kept until both have closed it`() {
+      LimitedCache(2500).use {
+         val first = it.hold("a")
+         val second = it.hold("a")
+         it.touch("b")
+         first.close()
+         it.touch("c")
+         assertEquals(listOf("a", "c"), it.kept("a", "b", "c"))
+         second.close()
+         // Using c again makes a the oldest, whether its age counts from its get or its close.
+         it.touch("c", "d")
+         assertEquals(listOf("c", "d"), it.kept("a", "b", "c", "d"))
+         assertEquals(2000, it.cache.getCurrentTotalSize())
+      }
+   }
+
+   @Test
+   fun `entries are trashed oldest first until the rest fits`() {
+      LimitedCache(2500).use {
+         it.touch("a", "b", "c", count = 700)
+         it.touch("large", count = 1200)
+         // 3300 bytes in all; without a it is 2600, still too much, and without b it is 1900.
+         assertEquals(listOf("c", "large"), it.kept("a", "b", "c", "large"))
+         assertEquals(1900, it.cache.getCurrentTotalSize())
+      }
+   }
+
+   @Test
+   fun `open fails when trashing entries can't make room`() {
+      open().use { it.get("a", block = bytes(1000)).close() }
       // No disk has Long.MAX_VALUE bytes free, so no eviction can make room and open must throw.
       assertFailsWith<DiskCache.CacheNoLongerFitsException> { open(configuration(minFreeDiskSpace = Long.MAX_VALUE)) }
    }
